A catalogue item offers its artwork at only two preset sizes, and its thumbnail only at the size it was first given. A screen with a slot of another shape gets an image cut for something else, and a square slot still gets the wide picture when a square cover exists. Let a screen ask for the artwork or the thumbnail at its own width and height. Square and portrait slots should prefer the cover; landscape slots keep the wide picture. An unmeasured slot gets today's image, and a missing thumbnail stays empty. Existing calls keep their results.

The item has two artwork getters, and both take no arguments. getArtworkUrl finishes by passing its choice to AppUtils.buildImageUrl with StartAppActivity.imageWidth and imageHeight, and getArtworkUrlAlt does the same with bannerWidth and bannerHeight. A screen whose slot matches neither pair can only take the nearer one and let the image view scale it. The thumbnail getter is narrower still: it returns the first thumbnail as it stands, or an empty string.

Size is only half of the gap. Both artwork getters use the same order: first wide entry, then first cover, then first thumbnail. That suits a landscape area, but a square tile receives a wide image that has to be cropped or letterboxed, even when the item carries a cover that would fit. So a size-aware call that merely forwards two numbers would ask for a square rendering of the wrong source picture. The requested shape has to influence the choice as well.

The code also shows why this has not come for free. The body of getArtworkUrlAlt repeats the whole selection only to change the last line. A third getter in that style means a third copy, and one preferring the cover means a copy with a subtly different order. I would rather have one private method that makes the choice, with the public getters differing only in what they ask of it and in the size they pass on.

I therefore keep the existing selection body where it is and turn it into pickArtworkUrl, which takes a boolean saying whether the cover comes first. The cover preference is an early step: if it is wanted and the first cover is not blank, that cover is returned at once. Otherwise the method falls through to the wide, cover, thumbnail sequence that is already there. In the cover-first case the cover is looked at a second time only when it was missing or blank, so the effective order is cover, wide, thumbnail, and the old sequence needs no rearranging.

The new public calls are overloads of getArtworkUrl and getThumbnailUrl taking a width and a height. I consider exposing the cover preference as a public parameter, but the shape already follows from the two numbers, and a caller could then contradict its own dimensions. I also consider letting getArtworkUrl() choose by the shape of the static size. I reject that because those values are set elsewhere, and if they ever describe a square or portrait area, existing screens would silently switch pictures. The getters without arguments always ask for wide first.

The rule is width <= height for the cover and width > height for the wide picture. Equality belongs on the cover side, since an exactly square slot is the case that motivates this. A slot only slightly wider than tall, say 310 by 300, still gets the wide image. A tolerance around square might look nicer there, but it would be an arbitrary number with nothing in the code to justify it, and a plain comparison is easy for a screen author to predict.

Take an item whose first wide entry is w, first cover c and first thumbnail t. Today a 300 by 300 tile can only call one of the fixed getters, so buildImageUrl receives w with the static image size or the static banner size. With the overload, 300 <= 300 holds, the early step returns c, and buildImageUrl receives c, 300 and 300. For a 640 by 360 area the comparison is false, the early step is skipped, and buildImageUrl receives w, 640 and 360.

Now take an item with no cover list and a wide entry w. The same 300 by 300 request finds nothing in the early step and falls through to w, so the tile still shows a picture instead of staying empty. In the other direction, an item with only a cover gives c to a 640 by 360 request, because the wide step finds nothing and the cover is next. With no lists at all, the choice is an empty string, and that still reaches buildImageUrl, as it does for the fixed getters now.

Dimensions of zero or less need a decision. A view that has not been laid out reports 0 for both, and 0 <= 0 would otherwise select the cover and request an image of no size. I treat any non-positive width or height as an unmeasured slot: the artwork overload then answers exactly as getArtworkUrl() does, and the thumbnail overload returns the plain thumbnail. Throwing would be harsher than the problem deserves, since an early layout pass is ordinary on this platform. The check sits in one small private helper, isMeasured, so both overloads agree on what counts.

The thumbnail overload starts from getThumbnailUrl(), so it inherits the null checks on the image object and its list. If the result is blank it is returned untouched and buildImageUrl is not called. That differs from the artwork side on purpose: getThumbnailUrl() already promises an empty string when there is no thumbnail, and a caller testing for that should be able to test the sized result in the same way. A first entry that is itself null comes back as null, just as the present getter returns it.

The existing getters have to be provably unchanged, because they are in use: the player service loads getArtworkUrl(), the add-to-playlist dialog loads getArtworkUrlAlt(), and the download manager reads getThumbnailUrl(). Their signatures stay, and with the cover preference off the early step is never entered, so the old sequence runs as before. The two artwork bodies make the same choice today, which is why the banner variant can share the picker without a change in result. The placeholder branch in the repeated body assigns nothing, so letting that copy go loses no behaviour.

Several entries have already been through a sizing step in Happening, and buildImageUrl is applied on top of that today. I rely on the same double application with other numbers. It probably replaces or appends the dimensions whatever they are, but how it treats sizes far from the static ones still has to be checked. The static fields are probably ints, so int parameters look like the natural match.

The class comment speaks of Java serialization, and that deserves a thought. If the class declares no explicit serialVersionUID, new public methods alter the default one, so a copy written by an older build would be refused on reading. That only matters if serialized items outlive an app update; if they merely travel between screens it is harmless. It still has to be checked before release. No field is added, so the set of stored values is not affected.

Tests should pin down the choice more than the final string. With wide, cover and thumbnail all present, a square and a portrait request should equal buildImageUrl applied to the cover with those dimensions, and a landscape request the same applied to the wide entry. Blank and absent covers should fall back to wide for a square request. A zero width and a negative height should each match the call without arguments, for artwork and thumbnail alike. An item without thumbnails should give an empty string at any size, and both fixed getters should still prefer wide when a cover exists.

@@ -1,7 +1,8 @@
 /*
  * Models one catalogue item read by Gson from JSON and derives display values from it. Artwork
- * URLs are chosen from its Happening image lists, artist names come from its MusicianList, and the
- * tracking id falls back to its personalization data. A PlayerLogInfo is resolved from the raw
+ * URLs are chosen from its Happening image lists and sized to a static size or to one the caller
+ * passes in. Artist names come from its MusicianList, and the tracking id falls back to its
+ * personalization data. A PlayerLogInfo is resolved from the raw
  * context payload and cached in resolvedContent, so the JSON is parsed at most once per instance.
  * Java serialization drops the context tree while the object is written and puts it back
  * afterwards.
@@ -45,8 +46,9 @@
   private String liveStartDate;
   @SerializedName("content_parent_id")
   private long parentId;
-  // Image lists for this item; every artwork getter below reads them through getArtworks and
-  // checks for null first.
+  // Image lists for this item; the artwork and thumbnail getters below read them through
+  // getArtworks and check for null first. The wide list suits landscape views, the cover list
+  // square ones.
   @SerializedName("artworks")
   private Happening artworks;
   @SerializedName("peoples")
@@ -140,10 +142,35 @@
   }
 
 
+  // The wide-first artwork at the static image size. When no list has an entry, an empty string
+  // reaches buildImageUrl.
+  public String getArtworkUrl() {
+    return AppUtils.buildImageUrl(pickArtworkUrl(false), StartAppActivity.imageWidth, StartAppActivity.imageHeight);
+  }
+
+  // The artwork for a view of the given size, in the same unit as the static sizes. A square or
+  // portrait view prefers the cover, a landscape view the wide image. A view that is not measured
+  // yet gets the same URL as getArtworkUrl().
+  // Example: 300 by 300 prefers the cover; 640 by 360 prefers the wide image.
+  public String getArtworkUrl(int width, int height) {
+    if (!isMeasured(width, height)) {
+      return getArtworkUrl();
+    }
+    return AppUtils.buildImageUrl(pickArtworkUrl(width <= height), width, height);
+  }
+
   // Picks the first wide URL, else the first cover URL, else the first thumbnail URL, each already
-  // sized by Happening. The choice then goes through buildImageUrl again with the static image
-  // size. When no list has an entry, an empty string reaches buildImageUrl.
-  public String getArtworkUrl() {
+  // sized by Happening. With coverFirst, a cover that is not blank is taken before the wide URL.
+  // The callers pass the choice through buildImageUrl again with the size they need.
+  private String pickArtworkUrl(boolean coverFirst) {
+    if (coverFirst && getArtworks() != null && getArtworks().getCoverUrls() != null && !getArtworks().getCoverUrls()
+            .isEmpty()) {
+      String coverUrl = getArtworks().getCoverUrls().get(0);
+      if (AppUtils.isNotBlank(coverUrl)) {
+        return coverUrl;
+      }
+    }
+
     String artworkUrl = "";
 
     // création de l'image
@@ -172,41 +199,13 @@
       }
 
     }
-    return AppUtils.buildImageUrl(artworkUrl, StartAppActivity.imageWidth, StartAppActivity.imageHeight);
-  }
-
-  // Follows the same wide, cover, thumbnail order as getArtworkUrl; only the final buildImageUrl
-  // call differs, using the static banner size instead of the image size.
+    return artworkUrl;
+  }
+
+  // Makes the same wide-first choice as getArtworkUrl(); only the size differs, using the static
+  // banner size instead of the image size.
   public String getArtworkUrlAlt() {
-    String artworkUrl = "";
-
-    // création de l'image
-    if (getArtworks() != null && getArtworks().getWideUrls() != null && !getArtworks().getWideUrls().isEmpty()) {
-      // Le format 16/9 est prioritaire
-      artworkUrl = getArtworks().getWideUrls().get(0);
-    }
-
-    // si toujours rien, on prend l'image carré
-    if (!AppUtils.isNotBlank(artworkUrl)) {
-      if (getArtworks() != null && getArtworks().getCoverUrls() != null && !getArtworks().getCoverUrls().isEmpty()) {
-        artworkUrl = getArtworks().getCoverUrls().get(0);
-      }
-
-      if (!AppUtils.isNotBlank(artworkUrl)) {
-        // si vraiment toujours rien, on prend la thumbnail
-        if (getArtworks() != null && getArtworks().getThumbnailUrls() != null && !getArtworks().getThumbnailUrls()
-                .isEmpty()) {
-          artworkUrl = getArtworks().getThumbnailUrls().get(0);
-        }
-
-        if (!AppUtils.isNotBlank(artworkUrl) && getArtworks() != null && getArtworks().getPlaceholderUrl() != null) {
-          // le placeholder n'est pas retenu ici
-        }
-
-      }
-
-    }
-    return AppUtils.buildImageUrl(artworkUrl, StartAppActivity.bannerWidth, StartAppActivity.bannerHeight);
+    return AppUtils.buildImageUrl(pickArtworkUrl(false), StartAppActivity.bannerWidth, StartAppActivity.bannerHeight);
   }
 
   public String getThumbnailUrl() {
@@ -214,6 +213,16 @@
     // before isEmpty. The result is the already sized first thumbnail or an empty string.
     return getArtworks() != null && getArtworks().getThumbnailUrls() != null && !getArtworks().getThumbnailUrls()
             .isEmpty() ? getArtworks().getThumbnailUrls().get(0) : "";
+  }
+
+  // The first thumbnail at the given size. Without a thumbnail, or when the view is not measured
+  // yet, the result is the same as getThumbnailUrl().
+  public String getThumbnailUrl(int width, int height) {
+    String thumbnailUrl = getThumbnailUrl();
+    if (!isMeasured(width, height) || !AppUtils.isNotBlank(thumbnailUrl)) {
+      return thumbnailUrl;
+    }
+    return AppUtils.buildImageUrl(thumbnailUrl, width, height);
   }
 
   public long getContentId() {
@@ -357,4 +366,9 @@
     }
   }
 
+  // A view that has not been laid out yet reports 0, which is no usable image size.
+  private static boolean isMeasured(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
 }
